The view model factory handed out for a shared article ignores which view model class it is asked for. Whatever class is requested, it builds an article-share view model and casts it blindly. A mistaken request therefore does not fail where the mistake is made. It fails later as a confusing class cast error at the caller, after a wrong-typed object may already be stored for that class. The factory should accept only requests it can satisfy, meaning that view model or one of its supertypes. Any other request should fail at once with a clear message, before anything is built.

Today the nested Factory's create takes a Class<T> modelClass and never looks at it. It always constructs an ArticleShareViewModel from the bound article and the six services, then returns it through an unchecked (T) cast. Generics are erased at run time, so that cast checks nothing. It compiles with a warning and lets any object through as whatever T the caller named.

That is the weakness. ViewModelProvider.Factory is a contract keyed by class. The provider calls create with the class passed to get, and it files the result in its store under that class. If the factory is ever asked for some other view model class, for example because a screen reuses the wrong factory, today's create still builds an ArticleShareViewModel. The provider would then probably store that instance under the other class's key. The first real type check happens only where the caller assigns the result to its own variable, as a ClassCastException whose message says little about why. The error lands at the wrong place, and the wrong object may already sit in the store.

Take two inputs. If get is asked for ArticleShareViewModel.class, create today returns a new ArticleShareViewModel for the article, and it will keep doing so. If get is asked for some unrelated OtherViewModel.class, create today still returns an ArticleShareViewModel, and the failure surfaces only when the caller's implicit cast runs. With the fix, the same request makes create throw IllegalArgumentException with the message "Unknown ViewModel class: " followed by the requested class's name, "; this factory only creates ", and ArticleShareViewModel's name. No view model is constructed at all.

The check I want is modelClass.isAssignableFrom(ArticleShareViewModel.class). It accepts the exact class. It also accepts any supertype, such as ViewModel.class itself, because returning an ArticleShareViewModel there is type-correct. Comparing with equals would be stricter than the contract needs and would reject legitimate supertype requests. This rests on ArticleShareViewModel really extending ViewModel, which is almost certainly true, since the factory already hands it back as one. I put the check before the constructor call on purpose. Building the view model probably wires up the chat manager and schedulers, so a request that is going to be refused should not cost that work or leave a half-used object behind.

After the check, I return modelClass.cast(viewModel) instead of the raw (T) cast. The check already guarantees success, so this changes nothing for valid requests. It removes the unchecked cast, though, and it keeps the method honest if the check is ever loosened. I considered relying on Class.cast alone. It would throw a ClassCastException inside create, but only after the view model had been constructed, and with a less direct message. An explicit IllegalArgumentException matches what factories of this kind conventionally throw for a class they do not know.

Callers are not affected on the normal path. The activity obtains its factory through createFactory(sharedArticle) and probably asks the provider for ArticleShareViewModel. That request passes the check and gets exactly what it gets now, a fresh view model built with the article first and then the six services in the same order. The injector only passes the outer ArticleShareViewModelFactory around and never touches create. No signature changes, so nothing outside the class needs to change.

One edge case: a null modelClass. Today null is silently ignored. With the fix, isAssignableFrom is called on it and a NullPointerException follows. The provider never passes null, and the contract does not allow it, so I accept this rather than adding a special case.

The comments have to follow the behaviour. The file header currently says that create passes the article and services to ArticleShareViewModel and stops there. I extend that sentence to say that create refuses any class an ArticleShareViewModel cannot be assigned to. I also extend the createFactory doc to say that the returned factory builds only this view model. I add a short doc on Factory itself, and a doc on create that states the supertype rule and the exception. The private constructor's doc about argument order stays true and is left alone.

A test should pin down three things. A request for ArticleShareViewModel.class returns an ArticleShareViewModel. A request for ViewModel.class also returns one. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and its message names both the requested class and ArticleShareViewModel. The test would ideally also show that no view model is constructed in the failing case, for example by checking that mocked services saw no interaction.

I am keeping the scope tight. The outer factory's fields, its constructor and createFactory's behaviour stay exactly as they are. Binding one article per Factory and sharing the service objects across factories is unchanged. Only the way create answers a request it cannot fulfil changes.

@@ -2,7 +2,8 @@
  * Produces view model factories, each of which builds an ArticleShareViewModel for one shared
  * article. The outer object keeps six services from its constructor. createFactory bundles them
  * with the article into a Factory. That Factory's create passes the article first and then the six
- * services, in the order received, to ArticleShareViewModel. No field changes after construction,
+ * services, in the order received, to ArticleShareViewModel, and refuses any requested class that
+ * an ArticleShareViewModel cannot be assigned to. No field changes after construction,
  * so one outer instance can serve any number of articles.
  */
 package com.lornelin.feature.home.chat.share;
@@ -47,13 +48,18 @@
 
   /**
    * A new Factory per call binds one article: two articles give two independent factories that
-   * share the same service objects.
+   * share the same service objects. The returned factory only builds ArticleShareViewModel;
+   * asking it for any other view model class is an error.
    */
   public Factory createFactory(SharedArticleModel article) {
     return new Factory(article, this.userPreferences, this.currentUserRouter,
         this.userFilterRepository, this.chatManager, this.rxSchedulers, this.dispatcherProvider);
   }
 
+  /**
+   * Builds ArticleShareViewModel instances for one bound article and rejects requests for any
+   * class that cannot hold such an instance.
+   */
   public static final class Factory implements ViewModelProvider.Factory {
     private SharedArticleModel article;
 
@@ -69,10 +75,22 @@
 
     private DispatcherProvider dispatcherProvider;
 
+    /**
+     * Builds the view model for the bound article. The requested class must be
+     * ArticleShareViewModel or one of its supertypes; any other class is rejected before a view
+     * model is constructed, so no instance of the wrong type reaches the caller or the store.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold an ArticleShareViewModel
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      return (T) new ArticleShareViewModel(article, userPreferences, currentUserRouter,
-          userFilterRepository, chatManager, rxSchedulers, dispatcherProvider);
+      if (!modelClass.isAssignableFrom(ArticleShareViewModel.class)) {
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+            + "; this factory only creates " + ArticleShareViewModel.class.getName());
+      }
+      ArticleShareViewModel viewModel = new ArticleShareViewModel(article, userPreferences,
+          currentUserRouter, userFilterRepository, chatManager, rxSchedulers, dispatcherProvider);
+      return modelClass.cast(viewModel);
     }
 
     /**
